The queue screen gives no way to look for a track by name. In a long queue, the user has to scroll through it until the wanted title turns up. Please let the user search the queue by title from the action bar. Typing should bring the first matching track into view regardless of letter case, and submitting the search again should move on to the next match, starting over after the last one. The queue must stay complete while searching, so that saving it as a playlist still covers every track. Tapping a track should play it and close the search.

The options menu of this screen comes entirely from R.menu.menu_queue, and onCreateOptionsMenu then passes it to updateMenuItemColors and the superclass. The header comment describes one menu action, which saves the queue as a playlist. Apart from that, the user has the list itself and the fast scroller handed to OknQueueAdapter. Apart from the playlist name dialog, nothing in the activity accepts text, so finding a title means scrolling and reading.

That hurts more here than on an alphabetical list. A queue is in playing order, and with shuffle that order is probably arbitrary, so the user cannot guess how far down a title sits. The screen exists to choose a queued track and play it, so finding that track belongs to its job.

The obvious design is a filter that hands the adapter a shorter list. I decide against it because createPlaylistFromQueueokn reads the adapter's itemsokn to collect the tracks for the new playlist. With a filter active, saving the queue would silently store only the matches. The adapter may also rely on holding the service's own list, which I would have to check before replacing it. Moving to a match leaves the data alone and avoids both problems.

So the search works like find in a text editor. Each change of the text looks for the first match from the top, and each submit looks from the position after the current match. The only state this needs is findPositionokn, which is -1 when there is no match. I keep no copy of the query, because SearchView passes the text to both callbacks.

Take a queue of three tracks titled "Blue Hour", "Night Bus" and "Blue Train". Today there is nowhere to type "blue", so the user scrolls. With the search, typing "blue" starts at 0 and finds position 0. Submitting starts at 1, skips "Night Bus" and finds position 2. Submitting again starts at 3, which the remainder by the size 3 turns into 0, so the search is back at "Blue Hour".

If the user types "blue x" against the same queue, findTitleokn checks all three positions and returns -1. showMatchokn stores that value and returns before it touches the list, so the rows stay where they are. A submit after that starts at -1 + 1, which is 0, so a failed search needs no special case. I do not show a message for a miss, because I would have to assume a string resource for it.

The loop visits at most as many positions as there are items, beginning at the start position. A single match is therefore found again on every submit, because the last position visited is the one before the start. An empty queue never enters the loop, so the remainder is never taken by zero. The queue can also change while the search is open, since a TrackChanged event refreshes the list. An outdated findPositionokn is harmless then, because the remainder keeps the position inside the current size. At worst, the next submit continues from a slightly different place.

I trim the text before matching, because on-screen keyboards often append a space after a suggested word, and "blue " would otherwise fail to match a title ending in "Blue". Text that is blank after trimming resets the position and does not scroll. This matters for closing the search too: the AppCompat SearchView clears its text when it collapses, and that should not send the list back to the top.

For the scrolling itself, scrollToPosition alone moves only as far as needed to make a row visible, so a match below the screen would end up at the bottom edge among other rows. With a LinearLayoutManager I call scrollToPositionWithOffset with offset 0, which puts the match at the top, except near the end of the list, where there are not enough rows below it. If the layout uses another kind of manager, plain scrollToPosition is a sound fallback.

I create the menu item in code instead of changing menu_queue, which keeps the work inside this activity. The title and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. The item has to exist before updateMenuItemColors runs, so that its icon is presumably coloured with the others. I choose the androidx SearchView over the platform one because the AppCompat menu only reports expanding and collapsing to action views that implement its own interface. The text colour inside the field still has to be checked on a device against the action bar colour.

Tapping a row should finish the search, since the user has found the track. The click callback therefore collapses the item before it builds the play intent. When the search is not open, collapseActionView does nothing, so an ordinary tap still sends the same action to OknMusicService. findItemokn is nullable because the list is set up in onCreate, and the menu may not exist yet at that point. OknMainActivity opens this screen with a plain intent that carries no extras, and that stays enough.

A test should pin down the order of matches for the three titles above: position 0 after typing "blue", 2 after one submit and 0 after the second. It should also cover a query in different case, a query with a trailing space, and one without a match that leaves the list in place. The most valuable case saves a playlist while a search is open and checks that all three tracks are collected. Another should tap a row during a search and expect both the play intent and a collapsed field. The existing test for the name dialog works with OknQueueActivity directly, and the dialog call in createPlaylistFromQueueokn keeps its form. The header comment has to mention the search as well, because it describes what the menu offers.

@@ -3,7 +3,8 @@
  * the service with a play action. The activity registers on the default EventBus in onCreate and
  * unregisters in onDestroy. Between those calls, every TrackChanged event refreshes the list on
  * the main thread. A menu action opens a name dialog and then stores all queued tracks under the
- * new playlist id through Room on a background thread.
+ * new playlist id through Room on a background thread. A search field in the action bar scrolls to
+ * tracks by title; it never filters the list, so the queue stays complete while searching.
  */
 package com.app.musicplayer.audioplayer.activities
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.musicplayer.audioplayer.adapters.OknQueueAdapter
 import com.app.musicplayer.audioplayer.dialogs.OknNewPlaylistDialog
 import com.app.musicplayer.audioplayer.helpers.OknRoomHelper
@@ -27,6 +30,10 @@
 class OknQueueActivity : OknSimpleActivity() {
 
     private var busokn: EventBus? = null
+    private var findItemokn: MenuItem? = null
+
+    // Adapter position of the match shown last, or -1 when there is none.
+    private var findPositionokn = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_queue, menu)
+        // The search item must be in the menu before the icons are coloured.
+        setupFindokn(menu)
         updateMenuItemColors(menu)
         return super.onCreateOptionsMenu(menu)
     }
@@ -71,6 +80,8 @@
                 recyclerViewokn = queue_listokn,
                 fastScrollerokn = queue_fastscrollerokn
             ) {
+                // Choosing a track ends the search. This does nothing when the search is closed.
+                findItemokn?.collapseActionView()
                 // The tapped item is cast to OknTrack, and its mediaStoreIdokn travels as the
                 // "track_id" extra.
                 Intent(this, OknMusicService::class.java).apply {
@@ -93,6 +104,63 @@
         } else {
             currAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun setupFindokn(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatchokn(newText, 0)
+                return true
+            }
+
+            // Each submit moves on to the match after the current one.
+            override fun onQueryTextSubmit(query: String): Boolean {
+                showMatchokn(query, findPositionokn + 1)
+                return true
+            }
+        })
+
+        findPositionokn = -1
+        findItemokn = menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+    }
+
+    private fun showMatchokn(text: String, start: Int) {
+        // Keyboards often append a space after a suggested word.
+        val query = text.trim()
+        findPositionokn = if (query.isEmpty()) -1 else findTitleokn(query, start)
+        if (findPositionokn == -1) {
+            return
+        }
+
+        // Offset 0 puts the match at the top, where scrollToPosition would only make it visible.
+        val manager = queue_listokn.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(findPositionokn, 0)
+        } else {
+            queue_listokn.scrollToPosition(findPositionokn)
+        }
+    }
+
+    /**
+     * Returns the first position at or after start whose title contains the query, continuing from
+     * the top after the last track, or -1 if no title matches.
+     */
+    private fun findTitleokn(query: String, start: Int): Int {
+        val items = (queue_listokn.adapter as? OknQueueAdapter)?.itemsokn ?: return -1
+        val count = items.size
+        for (offset in 0 until count) {
+            val pos = (start + offset) % count
+            val title = items.getOrNull(pos)?.titleokn ?: ""
+            if (title.contains(query, ignoreCase = true)) {
+                return pos
+            }
+        }
+        return -1
     }
 
     private fun createPlaylistFromQueueokn() {
